The password strength check in the password watcher runs on every keystroke. Each time, it copies the whole field into a new String and hands it to a regular expression. That expression is compiled again on every call and scans the text several times. Leaving the field also copies the password just to see whether it is empty.

The check should be cheap per keystroke and allocation-free, and its verdict must not change. The rule stays the same: at least six characters, with one ASCII lowercase letter, one ASCII uppercase letter and one digit. The timing of the listener callbacks also stays the same.

Today `afterTextChanged` receives the live `Editable` and first asks `TextUtils.isEmpty`. If the text is not empty, it calls `password.toString().matches(regex)` with the pattern "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$". `String.matches` goes through `Pattern.matches`, which compiles the pattern and builds a `Matcher` on every call. The `toString()` copies the whole password into a fresh String first. Then the three lookaheads each run `.*` from the start and backtrack, so the text is walked several times before `.{6,}` walks it once more.

All of this happens once per character typed, and also for each programmatic `setText`, on the UI thread. The login, onboarding and profile password screens all attach this watcher, so it sits on a typing path that is hit constantly.

I want a single forward pass over the `CharSequence` that allocates nothing. It tracks three flags (lowercase, uppercase, digit) and a character count, and returns the combined verdict. I considered hoisting the pattern into a static compiled `Pattern`. That removes the compilation but still needs a `Matcher` per call and the multi-pass lookahead scanning. The rule is simple enough that a hand-written scan states it just as clearly, and it is strictly cheaper.

The scan has to give the same answer as the regex, so I have to read the regex exactly. In Java, without flags, `[a-z]` and `[A-Z]` are ASCII ranges. `\d` is also ASCII only, meaning `[0-9]`, so an Arabic-Indic digit never counted and must not count now.

The `.` does not match line terminators. Those are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, with `\r\n` treated as one. With `matches()` the whole input must be consumed. A terminator anywhere therefore makes the match fail: in the middle it stops `.{6,}`, and at the end `$` can stop before it but the region is not fully matched. So any line terminator means weak, and the scan returns false as soon as it sees one.

Java regex also works on code points, not chars. `.{6,}` counts a surrogate pair as one character. So the scan walks with `Character.codePointAt` and `Character.charCount` and counts code points. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, which is also how the regex treats it. A code point count can never exceed `length()`, so a `length()` below the minimum can return false before the loop. That early exit covers the empty case that `TextUtils.isEmpty` handled, and I keep an explicit null check so a null argument still reads as weak.

With the verdict in one boolean, `afterTextChanged` no longer needs three branches. It sets `strong` from the helper, then posts at once when strong and posts with the 1000 ms delay otherwise. That is exactly what the empty and weak branches did, since both set `strong = false` and called `postDelayed`.

`onTextChanged` still removes the pending `checkTask` first, so callback timing is untouched. `TextUtils` is then no longer used, so its import goes. I keep the minimum length in one private constant that the early exit and the final comparison share. The listener interface's doc still describes the rule correctly.

`onFocusChange` has the same wasteful pattern on a colder path. It calls `field.getText().toString()` only to ask `isEmpty()`. `field.length() == 0` answers the same question without copying the password, and the cast to `EditText` and the immediate `post` stay as they are.

Some examples, old versus new. For "abcDE1", the old code copies, compiles and matches, so `strong` becomes true and `post` runs. The new scan sees six code points with all three classes present, so the result is true and `post` runs.

For "abc\nDE12", the old match fails on the newline and `postDelayed(checkTask, 1000)` runs. The new scan returns false at the `\n`, and the same delayed post happens.

For "aB1" followed by one emoji and "x", the text is six chars but five code points. The old `.{6,}` sees five characters and fails. The new code passes the length guard with six chars, counts five code points, and also returns false.

A test should pin these cases through `afterTextChanged` with a `SpannableStringBuilder` under a Robolectric looper, checking the listener's argument and whether the callback arrives immediately or only after one second. It should cover:
- exactly six mixed characters (strong) and five (weak)
- a missing class, for example no uppercase
- a non-ASCII digit such as '٣' standing in for the only digit (weak)
- each of the five line terminators, both mid-string and trailing (weak)
- a surrogate pair at the length boundary
- empty text (weak, delayed)

A focus-loss case on an empty field should still report weak without the delay.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +26,9 @@
         void onStrengthChanged(boolean strong);
     }
 
+    /** Minimum number of characters, counted as code points, for a strong password. */
+    private static final int MIN_LENGTH = 6;
+
     private final Handler handler;
     private final Runnable checkTask;
     private final PasswordWatcher.StrengthListener listener;
@@ -49,23 +51,58 @@
 
     @Override
     public void afterTextChanged(Editable password) {
-        if (!TextUtils.isEmpty(password)) {
-            // Needs at least 6 characters, with at least one ASCII lowercase letter, one ASCII
-            // uppercase letter and one digit.
-            String regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$";
-            if (password.toString().matches(regex)) {
-                strong = true;
-                // A strong result is reported at once. A weak or empty result waits 1 second, and
-                // the next keystroke's onTextChanged cancels it first.
-                handler.post(checkTask);
-            } else {
-                strong = false;
-                handler.postDelayed(checkTask, 1000);
-            }
+        // Runs on every keystroke, so the Editable is scanned once in place instead of being
+        // copied into a String and matched against a freshly compiled regular expression.
+        strong = isStrong(password);
+        if (strong) {
+            // A strong result is reported at once. A weak or empty result waits 1 second, and
+            // the next keystroke's onTextChanged cancels it first.
+            handler.post(checkTask);
         } else {
-            strong = false;
             handler.postDelayed(checkTask, 1000);
         }
+    }
+
+    /**
+     * Needs at least 6 characters, with at least one ASCII lowercase letter, one ASCII uppercase
+     * letter and one ASCII digit. Characters are counted as code points and any line terminator
+     * makes the password weak, the same verdict as matching the whole text against
+     * "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$".
+     */
+    private static boolean isStrong(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        // A code point count never exceeds the char count, so short text is weak without a scan.
+        if (length < MIN_LENGTH) {
+            return false;
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            int c = Character.codePointAt(password, i);
+            if (isLineTerminator(c)) {
+                return false;
+            }
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+            count++;
+            i += Character.charCount(c);
+        }
+        return lower && upper && digit && count >= MIN_LENGTH;
+    }
+
+    private static boolean isLineTerminator(int c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -78,9 +115,9 @@
         if (!hasFocus) {
             // The watched view must be an EditText, or the cast throws.
             EditText field = (EditText) v;
-            String password = field.getText().toString();
-            // Leaving an empty field reports weak at once instead of after the delay.
-            if (password.isEmpty()) {
+            // Leaving an empty field reports weak at once instead of after the delay. The length
+            // is read directly so the password is not copied into a String.
+            if (field.length() == 0) {
                 strong = false;
                 handler.post(checkTask);
             }
